The EMI screen lets some inputs through that the loan formula cannot handle. An interest rate of 0, or a tenure of 0 or less, makes the divisor zero. The result box then shows a not-a-number value, and the statistics screen opens with it. If neither the years nor the months option is selected, Calculate can crash. The Statistics button also skips the per-field checks that Calculate makes. An empty field there only gives a generic toast, and a tenure typed with surrounding spaces is rejected. Both buttons should apply the same checks, mark the offending field, and compute nothing until the input is usable.

Today the two buttons on this screen validate in very different ways. The Calculate handler trims the three strings and checks them for emptiness, in the order principal, rate, tenure. The first empty one gets setError with "Enter principal amount", "Enter interest rate" or "Enter tenure", plus the focus, and the handler returns. After that it only parses. The Statistics handler has no equivalent. Its guard compares each EditText with null through equals, which is never true. Its own comment already admits that the branch never runs. Everything falls through to the parse, and an empty field only produces "Fill all details" from the NumberFormatException catch.

Neither handler looks at the values once they parse. The statistics path computes the monthly fraction as the annual rate divided by 12 and by 100. It then applies the annuity formula inline, which divides by (1 + rate) to the power of months, minus 1. When the rate is 0, that divisor is 1 − 1 = 0. When months is 0, the power is 1 and the divisor is again 0.

Take principal 100000, rate 0 and tenure 2 with years selected. The statistics handler gets a rate of 0 and months of 24. The EMI becomes 0 divided by 0, which is NaN. The total interest, NaN times 24 minus 100000, is NaN as well. DecimalFormat prints its NaN symbol into both result boxes, and the NaN probably travels on to the statistics screen as an extra.

Now take principal 100000, rate 10 and tenure 0. The numerator is positive and the divisor is 0, so the EMI is Infinity. Infinity times 0 months is NaN, so the total interest is NaN. The comment on the inline formula says it mirrors EmiCalc.getEmi. The Calculate path therefore probably produces the same garbage for these inputs through EmiCalc.

There is a third hole in Calculate. The handler starts with emiCalc set to null and only assigns it inside the yearly or monthly branch. If neither radio button is checked, it stays null, and the later getEmi call probably throws. The statistics handler quietly treats that case as months instead.

The method is already in place for this. isValidData exists, its documentation says it returns true whatever the input, and nothing calls it. I will give it a real body and call it first from both handlers. That is better than copying the three empty checks into the statistics handler, because the rules would then drift between two copies again. It is also better than guarding each division site on its own: a zero-rate special case would have to be repeated inside EmiCalc, which this file only uses.

The new isValidData reads and trims the three fields itself. It repeats the existing empty checks with exactly the same messages, setError calls and focus handling, so Calculate behaves as before for empty fields. Next it parses the principal as a double, the rate as a float and the tenure as an int, inside a try. Text that does not parse, such as a lone "." or "2.5" in the tenure, gets the same "Fill all details" toast the handlers already use.

It then rejects a rate of 0 or less on the interest field with "Enter interest rate above 0". It rejects a tenure below 1 on the tenure field with "Enter tenure of at least 1". Finally it requires one of the two radio buttons, showing "Choose years or months" as a toast, because no single field is at fault in that case.

I am deliberately rejecting a zero rate rather than treating it as an interest-free loan with EMI equal to principal divided by months. The Calculate path builds its figures through EmiCalc, and that class is not mine to change here. Supporting zero only on the statistics path would give the two buttons different answers. I also leave a zero principal alone. It yields an EMI of 0 without dividing by zero, so it is not broken. Negative principal and rate cannot be typed, because the DigitsKeyListener is created with sign set to false. The tenure field gets no such listener in this file, so the less-than-1 check also covers a typed minus sign.

In the Calculate handler, the thirteen lines of empty checks collapse into a call that returns when validation fails. The trimmed strings declared just above stay, because the parse below still needs them. Its own NumberFormatException catch now almost never fires, but it stays as a safety net. In the statistics handler, the dead null comparison becomes the same call with a return, and the else branch keeps its structure. The statistics strings also gain trim. Without it, " 12" would pass validation, since isValidData trims, and then fail Integer.parseInt, which does not accept spaces. Float.parseFloat tolerates them, but the tenure parse does not. The comments on the yearly/monthly branch and on the inline formula are updated to say that the null EmiCalc and the zero divisor can no longer happen.

Callers see a few changes. The Statistics button now marks an empty field with a field error instead of the generic toast. Zero rate, zero tenure and a missing unit choice now produce messages instead of NaN or a crash. An empty-field click on Calculate looks exactly as before. isValidData keeps its name and signature, but it now returns false on bad input and has side effects on the views. The only other use of this class I know of is an Intent from HomeActivity and a class reference in a test, neither of which calls the method.

A test should pin down several cases. Rate 0 or tenure 0 sets an error on the matching field, leaves both result boxes empty and starts no activity. An unchecked radio pair gives the toast on Calculate without a crash. An empty principal on the Statistics button sets "Enter principal amount" on that field. A tenure of " 2" with spaces opens the statistics screen with months 24 when years is selected.

@@ -116,19 +116,9 @@
                 String interestPerAnnum = interestInput.getText().toString().trim();
                 String tenure = tenureInput.getText().toString().trim();
 
-                // The checks stop at the first empty field, in the order principal, rate, tenure.
-                // That field gets an error message and the focus.
-                if (TextUtils.isEmpty(principal)){
-                    principalInput.setError("Enter principal amount");
-                    principalInput.requestFocus();
-                    return;
-                }else if (TextUtils.isEmpty(interestPerAnnum)){
-                    interestInput.setError("Enter interest rate");
-                    interestInput.requestFocus();
-                    return;
-                }else if (TextUtils.isEmpty(tenure)) {
-                    tenureInput.setError("Enter tenure");
-                    tenureInput.requestFocus();
+                // isValidData stops at the first bad field, in the order principal, rate, tenure,
+                // and gives it an error message and the focus; nothing is computed then.
+                if (!isValidData()) {
                     return;
                 }
                 EmiCalc emiCalc = null;
@@ -147,7 +137,8 @@
 
                 // Yearly uses the three-argument constructor, which multiplies by 12. Monthly
                 // passes MONTH, so the count is used as entered: 2 years gives 24 months, and 24
-                // months stays 24.
+                // months stays 24. isValidData has already required one of the two to be checked,
+                // so emiCalc is never left null here.
                 if (yearly.isChecked()) {
                     months = time * 12;
                     emiCalc = new EmiCalc(amount, rate, time);
@@ -185,17 +176,17 @@
             @Override
             public void onClick(View v) {
 
-                // The EditText fields are never null here, so this branch does not run; empty or
-                // bad input lands in the NumberFormatException catch, which shows the same message.
-                if (principalInput.equals(null)|| interestInput.equals(null) ||tenureInput.equals(null)){
-                    Toast.makeText(EmiCalcActivity.this, "Fill all details", Toast.LENGTH_SHORT).show();
+                // Same checks as the Calculate button, so an empty field, a zero rate or tenure, or
+                // a missing unit choice is marked on the screen instead of reaching the formula.
+                if (!isValidData()){
+                    return;
                 }else {
 
                     // Unlike the Calculate handler, this one parses the principal as a float, not
                     // a double, and builds no EmiCalc.
-                    String principal = principalInput.getText().toString();
-                    String interestPerAnnum = interestInput.getText().toString();
-                    String tenure = tenureInput.getText().toString();
+                    String principal = principalInput.getText().toString().trim();
+                    String interestPerAnnum = interestInput.getText().toString().trim();
+                    String tenure = tenureInput.getText().toString().trim();
                     try {
                         float storedPrincipal = Float.parseFloat(principal);
                         float storedInterest = Float.parseFloat(interestPerAnnum);
@@ -210,7 +201,8 @@
                         }
 
                         // Inlines the annuity formula from EmiCalc.getEmi; the monthly EMI is kept
-                        // in the amount field.
+                        // in the amount field. isValidData has ruled out a zero rate and a tenure
+                        // below 1, so the divisor is never zero.
                         amount = (storedPrincipal * rate * Math.pow(1.0 + rate, months)) / (Math.pow(1.0 + rate, months) - 1);
                         // Total interest is the EMI, cast to float, times the months, minus the
                         // principal.
@@ -250,9 +242,51 @@
     }
 
     /**
-     * Returns true whatever the input.
+     * Checks the inputs both click handlers read and stops at the first problem. An empty field,
+     * a rate not above 0 or a tenure below 1 gets an error on that field and the focus; unparsable
+     * text or a missing years/months choice gets a toast. With a zero rate or zero months the
+     * annuity divisor, (1 + rate) to the power of months minus 1, would be zero.
      */
     boolean isValidData() {
+        String principal = principalInput.getText().toString().trim();
+        String interestPerAnnum = interestInput.getText().toString().trim();
+        String tenure = tenureInput.getText().toString().trim();
+        if (TextUtils.isEmpty(principal)){
+            principalInput.setError("Enter principal amount");
+            principalInput.requestFocus();
+            return false;
+        }else if (TextUtils.isEmpty(interestPerAnnum)){
+            interestInput.setError("Enter interest rate");
+            interestInput.requestFocus();
+            return false;
+        }else if (TextUtils.isEmpty(tenure)) {
+            tenureInput.setError("Enter tenure");
+            tenureInput.requestFocus();
+            return false;
+        }
+        float rateValue;
+        int tenureValue;
+        try {
+            Double.parseDouble(principal);
+            rateValue = Float.parseFloat(interestPerAnnum);
+            tenureValue = Integer.parseInt(tenure);
+        } catch (NumberFormatException e) {
+            Toast.makeText(EmiCalcActivity.this, "Fill all details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rateValue <= 0) {
+            interestInput.setError("Enter interest rate above 0");
+            interestInput.requestFocus();
+            return false;
+        }else if (tenureValue < 1) {
+            tenureInput.setError("Enter tenure of at least 1");
+            tenureInput.requestFocus();
+            return false;
+        }
+        if (!yearly.isChecked() && !monthly.isChecked()) {
+            Toast.makeText(EmiCalcActivity.this, "Choose years or months", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -303,7 +337,8 @@
     float rate;
     double amount;
     /**
-     * Tenure unit choice; both click handlers read it when clicked.
+     * Tenure unit choice; both click handlers read it when clicked, after isValidData has made
+     * sure one of the two is checked.
      */
     RadioButton yearly,monthly;
     @Override
